The string ids in this class are fixed literals that have to stay in step with the resources by hand. When a lookup shows the wrong text or nothing at all, there is no way to ask the class what a given id stands for. You have to scan the list by eye, and the gdpr_consent_title value sits in the static block, not on its declaration. It also cannot tell whether an id is one it declares at all, for example a value in the undeclared gap after the abc_ group. Add a way to get the constant name for an id and to check whether an id is declared here.

The class is a flat list of public static final int fields. Each field holds a literal id, and the header comment warns that a lookup by an id that drifted finds a different string or none. All the class offers is forward access, from name to id. Going the other way, when a log or a failed lookup hands someone a raw number such as 2131755126, means reading every declaration. The abc_ and common_ groups have a gap between them, 2131755037 to 2131755069, and one value is assigned only in the static block, so reading by eye is easy to get wrong.

What I want is a reverse lookup, from id to constant name, plus a yes-or-no check for whether an id is declared here. Both rest directly on what this class is for.

One obvious approach is a switch over the ids that returns names. The comment on gdpr_consent_title already rules that out: as a blank final it is not a constant expression and cannot be a case label. A hand-written array per group, indexed by offset from the group's first id, is another option. It would repeat every name a second time, and that creates exactly the drift problem the header warns about. So I build the table from the fields themselves through java.lang.reflect. I walk ResourceStrings.class.getDeclaredFields(), keep those whose type is int and which are public, static and final, and put field.getInt(null) mapped to field.getName() into a HashMap. The map is then wrapped with Collections.unmodifiableMap. A constant added later appears in the table without anyone touching the lookup code.

Ordering matters here. Static initialisers run in textual order. If the map were filled by a field initialiser sitting above the static block, gdpr_consent_title would still read as 0 at that moment. The table would then map 0 to that name and miss 2131755126 entirely. So I declare the map as a blank final NAMES and fill it inside the existing static block, after the line that assigns gdpr_consent_title. I also extend the block's comment to say why the order is what it is.

getInt declares IllegalAccessException. It cannot really happen for public fields read from within their own class, but the compiler needs it handled. Inside a static initialiser the natural wrapper is ExceptionInInitializerError, and that is the error class initialisation would surface anyway. The filter on type and modifiers keeps out anything that is not one of these ids, such as a compiler-added static field, which would not be public int anyway. The private NAMES map itself is skipped because its type is not int. If two constants ever shared an id, only one name would survive in the map. I leave it that way, since a clash is itself a sign of the drift the class warns about, and every id declared today is distinct.

The new public methods are nameOf(int), which returns the name or null, and isDeclared(int), which returns whether the id is a key. Nothing existing changes. All constants keep their names and values, and no caller's reads are affected. The imports for Field, Modifier, Collections, HashMap and Map come in right after the package line. The header comment gains a sentence pointing out that an id can now be checked against its name.

Some examples. Today there is no call that turns 2131755126 into a name. Afterwards nameOf(2131755126) returns "gdpr_consent_title", which proves the static-block value is in the table. nameOf(2131755050) falls in the gap between abc_toolbar_collapse_description at 2131755036 and common_google_play_services_enable_button at 2131755070, so it returns null, and isDeclared(2131755050) is false. isDeclared(2131755257) is true and nameOf gives "status_bar_notification_info_overflow".

A test should cover three things. First, every public constant round-trips, meaning nameOf of its value equals its own name. Second, gdpr_consent_title in particular maps to 2131755126 and not 0. Third, the gap boundaries behave: 2131755036 and 2131755070 are declared, while 2131755037 and 2131755069 are not. It should also check that isDeclared(0) is false, which catches any future move of the table's construction ahead of the assignment.

@@ -1,9 +1,16 @@
 /*
  * Holds string resource ids as int constants. Each value is a fixed literal, not read from the
  * build, so it must stay in step with the id given to the matching resource. Otherwise a lookup by
- * that id finds a different string or none.
+ * that id finds a different string or none. The name of the constant behind an id can be looked
+ * up here to check what that id stands for.
  */
 package com.valrolin.cmp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Referenced from R.string of SDK
@@ -82,10 +89,55 @@
 	public static final int status_bar_notification_info_overflow = 2131755257;
 
 	/**
+	 * Maps each id declared here to the name of its constant. Filled in the static block, after
+	 * gdpr_consent_title has its value.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	/**
 	 * Runs once when the class is initialised, before any read of gdpr_consent_title can see it.
+	 * It then collects every public static final int field into NAMES, so the blank final is
+	 * read only once it holds its id.
 	 */
 	static
 	{
 		gdpr_consent_title = 2131755126;
+
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ResourceStrings.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				names.put(field.getInt(null), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant declared with the given id, or null if no constant here
+	 * has that id, such as a value in the gap between the abc_ and common_ groups.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids declared here.
+	 */
+	public static boolean isDeclared(int id)
+	{
+		return NAMES.containsKey(id);
 	}
 }
